Each restricted area tracks, per pedestrian, how many entries and exits are still pending on planned routes. The rest of the package can raise and lower these counters but cannot ask what they hold. Code that wants to know whether a pedestrian is still due to enter, how many passages an area should expect, or which pedestrians are involved has no way to find out. Please make this readable for entries and exits alike: per pedestrian, as an overall figure, and as the pedestrians concerned. Reading must never disturb the counters, and re-planning around closed areas must behave as before.

The class describes itself as holding the pedestrians inside, those ready to enter, and per-agent entry and exit counters. The counters are the odd one out: `decrementExitCount` and its siblings change them, yet nothing hands a value back. The route manager in the same package raises and lowers both counters for an agent, so the data is maintained from outside, but an outside class that wants to know the result would have to keep its own tally. Two tallies of the same thing can drift apart, and the one here is what re-planning relies on.

The need shows inside the class too. `refreshAgents` builds its two lists straight from the key sets of `entryCounts` and `exitCounts`, and in the exit loop it asks `entryCounts.containsKey(agent)` to learn whether an entry is still pending. Those are precisely the questions other code would ask: who has something pending, and does this agent have an entry pending. They are answered by reaching into the maps, so the answers have no name that anybody else could use.

I want three views for each direction. `getEntryCount` and `getExitCount` answer for one agent and give 0 when nothing is pending. `getTotalEntryCount` and `getTotalExitCount` add the counts over all agents. `getAgentsPendingEntry` and `getAgentsPendingExit` return the agents themselves. All of them are package-private, because the callers that feed the counters live in this package and I see no reason to widen the surface beyond it.

The total and the list are not interchangeable, which is why I keep both. A route can pass through the same area more than once, and then one agent carries a count above one. Suppose agent A has two pending entries and agent B has one. Today a caller can only add to or subtract from those numbers. Afterwards `getEntryCount(A)` gives 2, `getEntryCount(B)` gives 1, `getTotalEntryCount()` gives 3, and `getAgentsPendingEntry()` holds two agents. Someone estimating the load on an area wants 3; someone notifying pedestrians wants the two agents.

The simplest alternative is to return the maps, or unmodifiable views of them. I decide against it. The raw maps would let a caller store a count that bypasses the increment and decrement methods. A view prevents that but still breaks a caller who iterates while a re-plan changes the counters, and `refreshAgents` already copies for exactly that reason. So the list methods return a fresh `ArrayList` each time. The cost is one small allocation per call, the same allocation `refreshAgents` makes now, and a caller may alter its list without touching the area.

`refreshAgents` should then use the same methods instead of keeping private versions of the same questions. The two lists come from `getAgentsPendingEntry()` and `getAgentsPendingExit()`, which copy the same key sets in the same order, so both loops still run over snapshots. The comment there has to follow, since the copying now happens in the methods it calls; it should still say why a snapshot matters, or someone may later swap in a live view.

The condition in the exit loop becomes `getEntryCount(agent) > 0`. This equals the `containsKey` test only as long as an agent leaves the map when its count reaches zero, so I state that rule in the comment on the list methods, which depend on it as well. For an agent with one pending exit and one pending entry, the old test is true and the new one compares 1 with 0 and is also true, so the agent is skipped. With only the exit pending, the old test is false and the new one compares 0 with 0, so the queue and permission checks decide, as they do now. The check still reads the live counter, not the snapshot, which matters because an earlier re-plan in the same pass may have given this agent an entry.

I compute the totals on request instead of maintaining running sums. A running sum would need another field in a serializable class, and it would have to be kept right through every increment, decrement and restore. Summing the values costs time proportional to the agents with something pending, which is acceptable for an occasional query. An empty map gives 0, and so does `getOrDefault` for an agent that was never counted, so callers need no special case. No stored state is added.

A test should raise the entry count of one agent twice and of another once, and expect 2, 1, a total of 3 and two listed agents. Lowering the second agent's count should then give 0, a total of 2 and one listed agent. Exits deserve the same sequence, with a check that entries do not move along with them. Clearing a returned list and reading again should show the counters untouched.

For re-planning, the case worth pinning is an agent with both an entry and an exit pending when an avoided area reopens: the exit loop must skip it, while an agent with only the exit pending, not queued and now allowed in, must get its re-plan. The class comment should also mention that the counters can be read, since that summary is where a reader first learns they exist.

@@ -1,7 +1,8 @@
 /*
  * Serves as the area data source and a per-agent value function for one restricted area on a
  * level. It keeps the pedestrians inside the area, those ready to enter, and per-agent entry and
- * exit counters. The constructor registers with the area node and attaches to each obstacle-free
+ * exit counters. The counters can be read per agent, as totals, or as lists of the agents
+ * concerned. The constructor registers with the area node and attaches to each obstacle-free
  * navigation constraint that carries the same node. Area callbacks update these sets and mirror
  * them into each agent's PedRestrictedAreaExtension. updateReadyState scans avoidance-grid cells
  * to issue ready-to-enter and ready-to-exit notices, while evaluate and refreshAgents let movement
@@ -101,6 +102,22 @@
 		return readyToEnter;
 	}
 
+	/**
+	 * Returns the agents with at least one pending entry. An agent whose count reaches zero is
+	 * dropped from the counters, so it is not listed. The list is a copy: it stays valid while the
+	 * counters change, and altering it does not affect them.
+	 */
+	List<Agent> getAgentsPendingEntry() {
+		return new ArrayList<>(entryCounts.keySet());
+	}
+
+	/**
+	 * Same as getAgentsPendingEntry, but for pending exits.
+	 */
+	List<Agent> getAgentsPendingExit() {
+		return new ArrayList<>(exitCounts.keySet());
+	}
+
 	// Source implementation
 
 	@Override
@@ -221,6 +238,37 @@
 
 	void decrementExitCount(Agent agent) {
 		decrement(exitCounts, agent);
+	}
+
+	/**
+	 * Returns the number of pending entries of the agent, 0 if there are none.
+	 */
+	int getEntryCount(Agent agent) {
+		return entryCounts.getOrDefault(agent, 0);
+	}
+
+	int getExitCount(Agent agent) {
+		return exitCounts.getOrDefault(agent, 0);
+	}
+
+	/**
+	 * Returns the pending entries of all agents together. An agent due to enter twice counts
+	 * twice, so this can exceed the size of getAgentsPendingEntry.
+	 */
+	int getTotalEntryCount() {
+		return total(entryCounts);
+	}
+
+	int getTotalExitCount() {
+		return total(exitCounts);
+	}
+
+	private static int total(Map<Agent, Integer> map) {
+		int total = 0;
+		for (Integer count : map.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	private void increment(Map<Agent, Integer> map, Agent agent) {
@@ -259,10 +307,10 @@
 			return;
 		}
 
-		// Copies of the key sets are iterated so the counter maps can change during the loops
-		// without breaking iteration.
-		List<Agent> entryAgents = new ArrayList<>(entryCounts.keySet());
-		List<Agent> exitAgents = new ArrayList<>(exitCounts.keySet());
+		// Both lists are copies, so the counter maps can change during the loops without breaking
+		// iteration.
+		List<Agent> entryAgents = getAgentsPendingEntry();
+		List<Agent> exitAgents = getAgentsPendingExit();
 
 		// An agent with a pending entry re-plans only when it is neither queued at the node nor
 		// allowed in.
@@ -276,7 +324,7 @@
 		// An agent with only a pending exit re-plans when it is not queued and the node now lets
 		// it in.
 		for (Agent agent : exitAgents) {
-			if (entryCounts.containsKey(agent)
+			if (getEntryCount(agent) > 0
 					|| getAreaNode().getAgentsWaitingToEnter().contains(agent)
 					|| !getAreaNode().isAllowedToEnter(agent)) {
 				continue;
